The keyboard check acts out only one story: a keyboard 800 tall that opens once and closes. Its opening pass without a status bar has the same visible height, 2000, as the pass that should set the baseline, so a listener that wrongly took its baseline from the earlier pass would still get through. The shared layout height is also put back only at the very end, so a failed assertion leaves it set for whatever runs next. Cover keyboards of different heights and a differently sized early pass, and make the height start and finish clean for every test.

The keyboard test drives the global layout listener through four layout passes by moving a `Rect` that a stub view returns as its visible display frame. It then compares the collected pairs with false and 0, true and 800, false and 0. That is a sound account of one opening and closing, but everything it needs, from the stub view to the resets of `KManager.layoutHeight`, sits inside that single test body. A second scenario today would mean copying all of it.

The first weakness is in the numbers. The pass without a status bar uses a frame from 0 to 2000, so its visible height is 2000. The next pass uses 80 to 2080, which is also 2000. The comments say that the baseline comes from the second pass and that the first is ignored. The assertion does prove that the first pass reports nothing, because a report there would lengthen the list. It does not prove that the first pass leaves the baseline alone, because recording 2000 one pass too early would give exactly the same reports.

To tell the two behaviours apart, the early pass needs another height. I use 0 to 2160, then 80 to 2080, then 80 to 1280. If the baseline comes from the second pass, the reports are false and 0, then true and 800. If it came from the first, the baseline would be 2160, the second pass would look like a drop of 160 and the third like a drop of 960, so the list could not match. The existing sequence keeps its values and its expected list, and this goes beside it as a separate test.

The second gap is that only one keyboard height ever appears. Users switch keyboards, and the height can differ from one showing to the next. The new sequence records 2000, opens to a bottom edge of 1280, closes, and opens again to 1480. The visible heights while open are 1200 and 1400, so the expected heights are 800 and then 600. A listener that held on to the first keyboard's height would fail on the last pair.

I put the closing pass between the two openings on purpose. Whether a keyboard that changes size while it stays open leads to a fresh report is a separate question, and nothing in the present test settles it. I would have to check the listener before pinning that down, so I leave it out. The same caution applies to repeated passes with an unchanged frame: the listener may or may not report them again, and a test should not guess.

The third weakness is the cleanup. `KManager.layoutHeight` is set to -1 before the passes and again after the assertion. When the assertion throws, the final reset never runs, and the recorded height stays behind in a shared field. Another test running in the same process would then probably start from a stale baseline and fail for a reason unrelated to itself. With several keyboard tests in one class this matters more, since one real failure could blur the others.

A `try`/`finally` would close that hole too, but each keyboard test, or the code they share, would have to remember it. JUnit already has the right place: one small method carrying both `@Before` and `@After` sets the field to -1 on either side of every test, whatever the outcome. It also runs around the comparator, language and icon tests, where a plain assignment does no harm. Only the two annotation imports are needed.

For the scenarios themselves I turn the existing setup into a private function that takes the passes as pairs of top and bottom edges, runs `onGlobalLayout` once per pair, and returns the reports. I considered fields on the test class, but the stub view needs the application from `RuntimeEnvironment`, and building it inside a function keeps that at the moment a test is actually running. The width stays at 1080 in every pass, since it is the same throughout the present sequence. The frame can start empty, because each pass fills it before the listener is called.

Written this way, each test reads as a short list of window shapes followed by the expected reports, and the comments on individual passes move along with them. The original case still checks the same four passes against the same three reports. What the tests pin down together is that a pass without a status bar neither reports nor sets the baseline, that the height is the drop from the first real visible height, and that each showing is measured on its own.

@@ -15,10 +15,12 @@
 import com.talrorex.smart.free.keyboard.KManagerGlobalLayoutListener
 import com.talrorex.smart.free.keyboard.KeyboardChangeListener
 import com.talrorex.smart.free.utils.SmartIdSortComparator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,14 @@
 /** The small public calls that the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class SmallCallsTest {
+
+    // The field is shared, so it is reset on both sides of every test, also when a check fails.
+    // At -1 the first visible height is taken fresh.
+    @Before
+    @After
+    fun forgetLayoutHeight() {
+        KManager.layoutHeight = -1
+    }
 
     @Test
     fun unitsSortBySortIdAscending() {
@@ -58,7 +68,33 @@
 
     @Test
     fun keyboardHeightIsTheDropFromTheFirstVisibleHeight() {
-        val frame = Rect(0, 0, 1080, 2000)
+        val reports = reportsAfter(
+            0 to 2000, // no status bar above the frame: nothing reported
+            80 to 2080, // the first visible height is recorded: 2000
+            80 to 1280, // visible height drops from 2000 to 1200: keyboard shown, 800 tall
+            80 to 2080 // back to 2000 visible: keyboard hidden, height 0
+        )
+        // The first report, false and 0, comes from the call that records the height.
+        assertEquals(listOf(false to 0, true to 800, false to 0), reports)
+    }
+
+    @Test
+    fun passWithoutStatusBarDoesNotSetTheFirstVisibleHeight() {
+        // Had the first pass recorded its 2160, the later drops would be 160 and 960.
+        val reports = reportsAfter(0 to 2160, 80 to 2080, 80 to 1280)
+        assertEquals(listOf(false to 0, true to 800), reports)
+    }
+
+    @Test
+    fun eachShowingReportsItsOwnKeyboardHeight() {
+        // The second keyboard leaves 1400 of the 2000 visible, so it is 600 tall.
+        val reports = reportsAfter(80 to 2080, 80 to 1280, 80 to 2080, 80 to 1480)
+        assertEquals(listOf(false to 0, true to 800, false to 0, true to 600), reports)
+    }
+
+    /** Runs one layout pass per top and bottom edge of the visible frame; returns the reports. */
+    private fun reportsAfter(vararg passes: Pair<Int, Int>): List<Pair<Boolean, Int>> {
+        val frame = Rect()
         // The view reports frame as its visible display frame, so moving frame acts out the status
         // bar and the keyboard.
         val view = object : View(RuntimeEnvironment.getApplication()) {
@@ -70,20 +106,10 @@
                 reports += isKeyboardVisible to keyboardHeight
             }
         })
-        // Reset to -1 so the first visible height is taken fresh here, and reset again at the end
-        // because the field is shared.
-        KManager.layoutHeight = -1
-        listener.onGlobalLayout() // no status bar above the frame: nothing reported
-        frame.set(0, 80, 1080, 2080)
-        listener.onGlobalLayout() // the first visible height is recorded: 2000
-        frame.set(0, 80, 1080, 1280)
-        // Visible height drops from 2000 to 1200: keyboard shown, 800 tall.
-        listener.onGlobalLayout()
-        frame.set(0, 80, 1080, 2080)
-        // Back to 2000 visible: keyboard hidden, height 0.
-        listener.onGlobalLayout()
-        // The first report, false and 0, comes from the call that records the height.
-        assertEquals(listOf(false to 0, true to 800, false to 0), reports)
-        KManager.layoutHeight = -1
+        for ((top, bottom) in passes) {
+            frame.set(0, top, 1080, bottom)
+            listener.onGlobalLayout()
+        }
+        return reports
     }
 }
